The renderer registration method is one long flat list in which the six entity types drawn as item sprites through ThrownItemRenderer are scattered among roughly fifty modelled ones. The rule that such types must also supply an item is repeated in several comments, and some comments point at lines "above" or "below" that are easy to break when the list is reordered. The sprite-drawn types should be listed together in one place, with their shared requirement stated once. Every entity type must still get exactly the renderer it gets today.

Right now `registerEntityRenderers` makes one `event.registerEntityRenderer(type, factory)` call per entity type. Most calls pair a holder from `BscModEntities` with a constructor reference to a renderer class of its own. Six of them use `ThrownItemRenderer::new`: `CLAWSPROJECTILLE`, `THROWINGKNIFEPRO`, `FIREFOR_FLAMETHROWER`, `STONE_THROW`, `LA_FLY` and `YELLOWTHROW_PROJECTILE`. Those six sit wherever they happened to be added, between character and bomb registrations.

Because they are scattered, the comments have to do the grouping. The `CLAWSPROJECTILLE` comment explains the `ItemSupplier` bound. The flamethrower comment talks about "LA_FLY below". The `YELLOWTHROW_PROJECTILE` comment refers back to "the other ThrownItemRenderer types above". These comments tie the meaning to line positions in a list whose order, as the method itself says, does not matter. Anyone reordering or extending the list can easily leave one of them false. The list also gives no quick answer to "which of our entities have no model?", and that is the question someone asks when a projectile shows up as a flat item.

What I want is one place that names every sprite-drawn type, and one place that states the `ItemSupplier` requirement. I will add a private method that registers the six sprite types, called from the top of `registerEntityRenderers`. Next to it goes a small generic method that pairs a single type with `ThrownItemRenderer::new`. The generic method carries the bound `<T extends Entity & ItemSupplier>` and takes an `EntityType<T>`. The compile-time check that the comments describe then lives in a method signature instead of in prose spread over two comments.

I considered just moving the six lines next to each other inside the existing method with a header comment. That fixes the ordering problem but still relies on a comment that can drift. A new sprite projectile would still need someone to remember to put it in the right block. A named method gives the group a boundary the compiler and the reader can both see.

I also considered going further and splitting the modelled renderers into categories such as bombs, characters and projectiles. I am not doing that. From the registration lines alone I cannot tell reliably what each type is: names like `LL`, `ELES` or `CEKURA` do not say. A wrong category would be worse than no category. The only split the code itself proves is the renderer choice, so that is the split I make.

The typed helper has to compile in the same cases the direct calls do today. NeoForge's `registerEntityRenderer` is generic over `T extends Entity`, and it takes an `EntityType<? extends T>` plus an `EntityRendererProvider<T>`. Inside the helper, `type` is `EntityType<T>` with `T` bounded by `Entity & ItemSupplier`. `ThrownItemRenderer::new` therefore resolves to a provider for `ThrownItemRenderer<T>`, which satisfies the renderer's own bound.

At each call site, `BscModEntities.X.get()` returns the concrete `EntityType` of that entity class, probably through a typed deferred holder. That must already be so, because the current direct `ThrownItemRenderer::new` calls compile only if the entity class implements `ItemSupplier`. So `T` is inferred as that entity class and the bound is met exactly as before. A type that does not supply an item is still rejected, now at the helper call.

The helper needs three new imports: `net.minecraft.world.entity.Entity`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.projectile.ItemSupplier`. They go after the existing `ThrownItemRenderer` import and before the `net.neoforged` imports, which keeps the existing alphabetical grouping.

Inside `registerEntityRenderers`, the six `ThrownItemRenderer::new` lines come out of the flat list together with their comments. The throwing-knife comment still says something true about that entity, so it moves with the knife's line into the new method. The flamethrower comment's point, that these types follow their items' models rather than an entity model, becomes the javadoc of the new grouping method. The `ItemSupplier` explanation becomes the javadoc of the generic helper. The `YELLOWTHROW_PROJECTILE` comment has nothing left to refer to and goes away.

The delegating call goes at the start of `registerEntityRenderers`, before the existing `get()` comment. It gets a short comment saying the sprite-drawn types are registered first and all in one place, and that the remaining calls pair the modelled types with their own renderer classes. The existing comment already says that the order of the calls does not matter, and it stays true.

One more comment becomes false. The closing remark on `FIRE_SILVER` says any entity type not paired "in this method" has no renderer. After the change, six types are paired in a different method. I will reword it to say a type paired neither here nor among the item-sprite types has no renderer. I will also extend the file's header sentence about `ThrownItemRenderer` to say those types are registered together, apart from the modelled ones. The rest of that header, about factories only being recorded now and called later, stays accurate.

Nothing a caller sees changes. The class and `registerEntityRenderers` keep their names, signature, annotations and the `Dist.CLIENT` binding. The new methods are private and static, so they need no event subscription of their own. They only run because `registerEntityRenderers` calls them. Factories are still only recorded during the event, so `ThrownItemRenderer`'s constructor runs when the game builds renderers, as before.

Take `LA_FLY` as an example. Today the event receives the pair (`LA_FLY` type, `ThrownItemRenderer::new`) from its line between `RONIN` and `BUNGO_THE_STRAY_DOG`. After the change it receives the same pair from `registerItemSprite`, before any modelled type is registered. The factory is identical, so the client draws the same item sprite. `THEVEXCUBE` is another example. It is untouched: it still pairs with `THEVEXCUBERenderer::new`, and the comment about its baked layer still sits directly above it. The set of (type, factory) pairs the event ends up with is the same as today. There are still six `ThrownItemRenderer` pairs, and every other pair is unchanged.

There is little here for a unit test, since the code only hands factories to a client event. A useful client-side check would load the game and confirm that each of the six sprite types still resolves to a `ThrownItemRenderer`. It should also confirm that each modelled type still resolves to its own renderer class. Compiling is itself the main guard: if a sprite type ever stops implementing `ItemSupplier`, the build fails at the helper call instead of at a scattered line.

@@ -2,7 +2,8 @@
  * Tells the client how to draw each of the mod's entity types by pairing every entity type holder
  * with a renderer factory when the renderer registration event fires on the mod bus. Most types
  * get a renderer class of their own, built from the context. Plain projectiles reuse the game's
- * ThrownItemRenderer, which shows the entity's item as a flat sprite. The method only records the
+ * ThrownItemRenderer, which shows the entity's item as a flat sprite; those types are registered
+ * together, apart from the modelled ones. The method only records the
  * factories; the game calls them later when it builds its renderers, so constructor work such as
  * model baking happens then and not during this event.
  */
@@ -58,6 +59,9 @@
 import net.mcreator.bsc.client.renderer.Webs1Renderer;
 import net.mcreator.bsc.client.renderer.WebsRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -71,6 +75,9 @@
 public class BscModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types drawn as their item sprite are registered first and all in one place; the
+		// remaining calls pair the modelled types with their own renderer classes.
+		registerItemSpriteRenderers(event);
 		// get() resolves the entity type from its deferred holder, which works here because entity
 		// types are registered before the client raises this event. Each pair is keyed by entity
 		// type, so the order of these calls does not matter.
@@ -78,10 +85,6 @@
 		// Constructor references fit the factory type because each renderer used here has a
 		// constructor taking just the EntityRendererProvider.Context.
 		event.registerEntityRenderer(BscModEntities.MEGARASHOMONBLAST.get(), MegarashomonblastRenderer::new);
-		// ThrownItemRenderer is bounded to entities that also implement ItemSupplier, so this
-		// type, like every other one given this renderer, must supply the item whose sprite is
-		// drawn; the compiler rejects a type that does not.
-		event.registerEntityRenderer(BscModEntities.CLAWSPROJECTILLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BscModEntities.NOLONGERHUMAN_GUN.get(), NolongerhumanGunRenderer::new);
 		event.registerEntityRenderer(BscModEntities.LEMONADE_BOMBWELLBOMB.get(), LemonadeBombwellbombRenderer::new);
 		event.registerEntityRenderer(BscModEntities.LEMONADE_TIME_BOMB.get(), LemonadeTimeBombRenderer::new);
@@ -91,8 +94,6 @@
 		event.registerEntityRenderer(BscModEntities.DRONE.get(), DroneRenderer::new);
 		event.registerEntityRenderer(BscModEntities.GUNTHROW.get(), GunthrowRenderer::new);
 		event.registerEntityRenderer(BscModEntities.ELES.get(), ElesRenderer::new);
-		// The throwing knife is drawn as its item sprite rather than with a model of its own.
-		event.registerEntityRenderer(BscModEntities.THROWINGKNIFEPRO.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BscModEntities.STRONGERELES.get(), StrongerelesRenderer::new);
 		event.registerEntityRenderer(BscModEntities.HALFEATER.get(), HalfeaterRenderer::new);
 		event.registerEntityRenderer(BscModEntities.HALF_EATER_PRO.get(), HalfEaterProRenderer::new);
@@ -107,12 +108,7 @@
 		event.registerEntityRenderer(BscModEntities.BULLET_CASE.get(), BulletCaseRenderer::new);
 		event.registerEntityRenderer(BscModEntities.MONKEY_RAT_BOMB.get(), MonkeyRatBombRenderer::new);
 		event.registerEntityRenderer(BscModEntities.COCKROCH.get(), CockrochRenderer::new);
-		// The flamethrower fire, the thrown stone and LA_FLY below also render through item
-		// sprites, so their look follows their items' models rather than an entity model.
-		event.registerEntityRenderer(BscModEntities.FIREFOR_FLAMETHROWER.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(BscModEntities.STONE_THROW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BscModEntities.RONIN.get(), RoninRenderer::new);
-		event.registerEntityRenderer(BscModEntities.LA_FLY.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BscModEntities.BUNGO_THE_STRAY_DOG.get(), BungoTheStrayDogRenderer::new);
 		event.registerEntityRenderer(BscModEntities.MOTOJIR_KENJII.get(), MotojirKenjiiRenderer::new);
 		event.registerEntityRenderer(BscModEntities.GRANNY.get(), GrannyRenderer::new);
@@ -134,9 +130,6 @@
 		// THEVEXCUBERenderer's constructor bakes the Modelthevexcube layer, so that layer
 		// definition must be registered for the game's later call to this factory to succeed.
 		event.registerEntityRenderer(BscModEntities.THEVEXCUBE.get(), THEVEXCUBERenderer::new);
-		// YELLOWTHROW_PROJECTILE is held to the same ItemSupplier contract as the other
-		// ThrownItemRenderer types above.
-		event.registerEntityRenderer(BscModEntities.YELLOWTHROW_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(BscModEntities.C_IVILIANMAN.get(), CIvilianmanRenderer::new);
 		event.registerEntityRenderer(BscModEntities.C_IVILIANMAM.get(), CIvilianmamRenderer::new);
 		event.registerEntityRenderer(BscModEntities.LL.get(), LLRenderer::new);
@@ -144,7 +137,30 @@
 		event.registerEntityRenderer(BscModEntities.FALLANIMATION.get(), FallanimationRenderer::new);
 		event.registerEntityRenderer(BscModEntities.FIRE_SILVER_MAX.get(), FireSilverMaxRenderer::new);
 		// FIRE_SILVER and FIRE_SILVER_MAX are distinct types with distinct renderers; any entity
-		// type not paired in this method has no renderer on the client.
+		// type paired neither here nor among the item-sprite types has no renderer on the client.
 		event.registerEntityRenderer(BscModEntities.FIRE_SILVER.get(), FireSilverRenderer::new);
 	}
+
+	/**
+	 * Registers every entity type that has no model of its own and is drawn as its item sprite,
+	 * so the look of these types follows their items' models rather than an entity model.
+	 */
+	private static void registerItemSpriteRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, BscModEntities.CLAWSPROJECTILLE.get());
+		// The throwing knife is drawn as its item sprite rather than with a model of its own.
+		registerItemSprite(event, BscModEntities.THROWINGKNIFEPRO.get());
+		registerItemSprite(event, BscModEntities.FIREFOR_FLAMETHROWER.get());
+		registerItemSprite(event, BscModEntities.STONE_THROW.get());
+		registerItemSprite(event, BscModEntities.LA_FLY.get());
+		registerItemSprite(event, BscModEntities.YELLOWTHROW_PROJECTILE.get());
+	}
+
+	/**
+	 * Pairs one entity type with ThrownItemRenderer. ThrownItemRenderer is bounded to entities
+	 * that also implement ItemSupplier, so every type passed here must supply the item whose
+	 * sprite is drawn; the compiler rejects a type that does not.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
